The copy test only checks the refresh request after the first copy. Nothing shows that blank text, a cleared clip or a repeated "hello" stay silent, or that "world" refreshes the keyboard again. The clear also never gets its clipboard callback run before the next copy.

The test starts the monitor, copies "hello", and checks the toast text and that keyboardRequests equals a list holding only 1. Then it copies "   ", clears the primary clip, copies "hello" again and copies "world", and checks only the stored rows. The copy helper's own comment says setting the clip and idling lets the monitor's callback run before the next step. The clearPrimaryClip call skips that idle. Its callback is therefore still queued when the next copy("hello") runs, so the empty-clip path is never exercised on its own. The ignored inputs are also only checked for not adding rows. A version that showed the toast or sent another refresh for them would still pass.

I want each step to stand on its own. After the clear I idle the main looper the way copy does. After the blank copy, the clear and the repeated "hello", I check that the toast count and keyboardRequests have not changed. Once "world" is saved, I expect a second toast and a second refresh with value 1. I count toasts with ShadowToast.shownToastCount() rather than the latest toast's text, because the text is the same for every save and cannot tell one toast from two. Comparing the whole request list keeps the existing exact check and extends it, so nothing is loosened.

For example, after the first copy the count is 1 and the list is [1]. After "   ", the idled clear and "hello", both should still be 1 and [1]. After "world", they become 2 and [1, 1]. Today the test only pins [1] after the first copy and checks nothing but the stored rows after that. The row checks stay exactly as they are: two rows, "hello" then "world", each with sort equal to the negative _ID. The method comment describes the sequence, so I update it to state the toast and request expectations for each step.

@@ -104,19 +104,30 @@
 
     /**
      * The first copy is saved, shows the toast and sends exactly one refresh request with value 1.
-     * Copying only spaces and clearing the clip add no rows, and copying "hello" again adds no
-     * duplicate. Each stored row's sort is the negative of its _ID.
+     * Copying only spaces, clearing the clip and copying "hello" again add no rows, show no toast
+     * and send no further request. Copying "world" saves it, shows a second toast and sends a
+     * second request with value 1. Each stored row's sort is the negative of its _ID.
      */
     @Test
     public void copiedTextIsSavedOnceAndTheKeyboardRefreshed() {
         startMonitor();
         copy("hello");
         assertEquals("Copied text saved to clipKeyboard", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(Arrays.asList(1), keyboardRequests);
         copy("   ");
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(Arrays.asList(1), keyboardRequests);
         ((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE)).clearPrimaryClip();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(Arrays.asList(1), keyboardRequests);
         copy("hello");
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(Arrays.asList(1), keyboardRequests);
         copy("world");
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals(Arrays.asList(1, 1), keyboardRequests);
         Cursor rows = clips();
         assertEquals(2, rows.getCount());
         rows.moveToFirst();
